The launcher system property can name only one launcher. Someone who wants two or three particular applications after sign-in must either start every Normal launcher or run the program several times. Let the property hold several launcher ids separated by commas, with blanks around an id tolerated, and start exactly those launchers, in the order given. An id that matches no launcher should be named in the log as a warning, because with several ids a misspelt one is easy to miss while the others start. A single id, and leaving the property unset, should select the same launchers as today.

After a successful sign-in, startApplication reads the launcher system property and hands the raw text to ApplicationLauncher, which keeps it as prefLauncher. The shouldLaunch method then asks one question of each launcher: does the whole text equal this launcher's id, ignoring case? If the property is absent, only Normal launchers qualify. So the choice today is either one named launcher or the full Normal set, with nothing in between.

The limit comes from comparing the complete value. Suppose launchers with the ids viewer, report and archive exist and the property is "viewer,report". The present condition evaluates "viewer,report".equalsIgnoreCase("viewer"), which is false, and it is equally false for report and archive. Nothing is selected, although the intent of the value is obvious. With the property set to "viewer", the same condition is true for viewer alone, and that has to stay so.

The rest of the launching code already copes with more than one launcher. The launchers to run sit in a list, that list is sorted, and each entry gets its own LaunchThread. The only part that thinks in the singular is the selection. That makes this a contained feature: turn the property into a list of ids, and let the selection test membership instead of equality.

I considered a second property for additional launchers, but then two settings would describe one choice and their combination would need rules of its own. Extending the existing property keeps one place to look. A comma is a natural separator for ids and needs no escaping in a property value. The one loss is an id that itself contains a comma, which could no longer be requested. Such an id is improbable, but the registered ids still have to be checked for it.

The splitting belongs in a small helper next to getLaunchers, called parseLauncherIds. It uses StringUtils.split, trims each part, and skips parts that are empty or already present. For " Report , viewer,,VIEWER" it gives the two ids Report and viewer. Dropping repeats matters little for the selection, since each launcher is examined on its own, but it prevents the same misspelt id from being reported twice.

The difference between an unset property and an empty one needs care. Today a null prefLauncher means that Normal launchers start, while an empty string is not null and matches no ordinary id. If the helper returned an empty list for both, an unset property would suddenly select nothing, or an empty one would suddenly select everything Normal. I therefore let null pass through as null and let "" become an empty list. The condition in shouldLaunch still tests for null first, so both cases keep their present result.

Comparison has to go on ignoring case. List.contains would be case sensitive, so "VIEWER" would stop matching viewer. A second helper, indexOfIgnoreCase, walks the ids and returns the position of the first match or -1. It calls equalsIgnoreCase on the requested id with the launcher's id as the argument, the same direction as the present condition, so a launcher whose id is null still simply fails to match.

Returning a position rather than a boolean pays off for ordering. At present the selected launchers are always sorted with NameSorter. When a user writes several ids, the order they write is the best statement of what they want first, so sorting by name would discard information. RequestedOrderSorter compares the positions of the two ids in the request and falls back to NameSorter when both launchers share an id. For "report,viewer" the positions are 0 and 1, so report comes before viewer. Without the property, NameSorter is used directly as before.

This order is a promise about the sequence of the LaunchThread list, not about completion. Each launcher runs on a thread of its own, so the first may still be busy when the second begins. Waiting for one launcher before starting the next would be a different feature, and a risky one, since a launcher may well keep running as long as its window is open. The comment at the sort therefore speaks only of the order in which threads are put up for starting.

A list brings a new way to fail quietly. With one id, a typing error leaves nothing selected, which is hard to overlook. With "viewer,reprot" the viewer starts, and the missing report looks like a fault in that application. I want a warning for every requested id that selected no launcher, here "Requested launcher not found: reprot". The check compares the requested ids with the launchers already chosen, so it needs no second query of the registry. It also applies to a single unknown id, which gains this one extra log line.

I place that check beside the sort, after the service tools have started. Further up in the same method startLogging has probably prepared the log destination by then, so the warning should land where an operator looks. A warning rather than an exception is the right level: the remaining launchers are valid, the user has just signed in, and refusing everything over one wrong entry would be harsher than the present treatment of an unmatched id.

Tolerating blanks changes one small thing for existing single values. Today "viewer " with a trailing blank matches nothing, because the comparison includes the blank; afterwards it selects viewer. The same goes for "viewer,". I regard both as part of accepting a list in the form people naturally write it, and neither takes away a launcher that is selected now.

Nothing public needs to change. The launching class and both helpers are private, and the constructor that takes a list is called only from startApplication. Callers elsewhere create a LoginManager without arguments and call start with a context, or use the static methods, and those signatures stay untouched. The comment above the selection speaks of one preferred id, so it has to be reworded along with the condition, and the description at the top of the class should mention the comma-separated form.

Tests can drive this through start with registered fake launchers and the property set. They should pin that "viewer,report" starts exactly those two and leaves archive alone, that case and surrounding blanks do not matter, and that a listed launcher starts whatever its type. An unset property should still start only the Normal ones, and an empty value none. For ordering, a test should examine the sequence in which threads are prepared rather than the moment each fake runs, since thread scheduling would make the latter unreliable. Finally, "viewer,reprot" should start viewer and log one warning naming reprot.

@@ -7,6 +7,8 @@
  * picks launchers, settles the role, starts logging and service tools, and runs each chosen
  * launcher on its own thread. start waits on the blocker, which exit or the last ending launch
  * thread shuts down, then exits the JVM or writes .imper and returns a restart code.
+ * The launcher system property may name the launchers to run, as ids separated by commas; without
+ * it the Normal launchers run.
  */
 package com.renvorio.pacs.login;
 
@@ -151,8 +153,8 @@
 		// Read back through getStartingTime as the moment sign-in finished and launching began.
 		startingTime= System.currentTimeMillis();
 		
-		String launcherId = System.getProperty("launcher");
-		new ApplicationLauncher(launcherId).launchApplications();
+		List<String> launcherIds = parseLauncherIds(System.getProperty("launcher"));
+		new ApplicationLauncher(launcherIds).launchApplications();
 		// Clearing the jumpstart instance here makes a later finishJumpstart a no-op once the
 		// application is already running.
 		jumpstartInstance=null;
@@ -406,6 +408,47 @@
 		return isHeadless!=null?Boolean.parseBoolean(isHeadless):false;
 	}
 
+
+	/**
+	 * Splits the value of the launcher property at commas and keeps the order given. Blanks around
+	 * an id, empty entries and repeated ids are dropped, so " viewer,, report" gives viewer and
+	 * report. Null, for a property that is not set, stays null and differs from an empty list,
+	 * which selects no launcher.
+	 */
+	private static List<String> parseLauncherIds(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		for (String part: StringUtils.split(value, ','))
+		{
+			String id = part.trim();
+			if(!id.isEmpty() && indexOfIgnoreCase(ids, id)<0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the id, ignoring case, or -1 if there is
+	 * none; a null id matches nothing.
+	 */
+	private static int indexOfIgnoreCase(List<String> ids, String id)
+	{
+		for (int i=0; i<ids.size(); i++)
+		{
+			if(ids.get(i).equalsIgnoreCase(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private List<ILauncher> getLaunchers()
 	{
@@ -619,6 +662,32 @@
 		
 	}
 
+	/**
+	 * Sorts launchers by the position of their id in the launcher property; launchers that share
+	 * an id are sorted by NameSorter.
+	 */
+	private static class RequestedOrderSorter implements Comparator<ILauncher>
+	{
+		private final List<String> requestedIds;
+		private final NameSorter nameSorter = new NameSorter();
+
+		public RequestedOrderSorter(List<String> requestedIds)
+		{
+			this.requestedIds = requestedIds;
+		}
+
+		public int compare(final ILauncher o1, final ILauncher o2)
+		{
+			int position1 = indexOfIgnoreCase(requestedIds, o1.getId());
+			int position2 = indexOfIgnoreCase(requestedIds, o2.getId());
+			if(position1!=position2)
+			{
+				return Integer.compare(position1, position2);
+			}
+			return nameSorter.compare(o1, o2);
+		}
+	}
+
 	private static class NameSorter implements  Comparator<ILauncher>
 	{
 		 public int compare(final ILauncher o1, final ILauncher o2)
@@ -637,11 +706,14 @@
 	 */
 	private final List<Thread> applicationThreads = new Vector<Thread>();
 	private final Object monitor = new Object();
-	private String prefLauncher = null;
+	/**
+	 * Ids from the launcher property in the order given; null when the property is not set.
+	 */
+	private final List<String> prefLaunchers;
 	
-	public ApplicationLauncher(String prefLauncher)
-	{
-		this.prefLauncher = prefLauncher;
+	public ApplicationLauncher(List<String> prefLaunchers)
+	{
+		this.prefLaunchers = prefLaunchers;
 	}
 
 
@@ -728,7 +800,16 @@
         	tool.start();
         }
 		
-		Collections.sort(toLaunch, new NameSorter());
+		if(prefLaunchers!=null)
+		{
+			warnAboutUnknownLaunchers(toLaunch);
+			// Requested launchers get their threads in the order of the launcher property.
+			Collections.sort(toLaunch, new RequestedOrderSorter(prefLaunchers));
+		}
+		else
+		{
+			Collections.sort(toLaunch, new NameSorter());
+		}
 		for (ILauncher launcher: toLaunch)
 		{
 			applicationThreads.add(new LaunchThread(launcher));
@@ -753,13 +834,34 @@
 	}
 
 
+	/**
+	 * Logs every requested id that selected no launcher, since a misspelt id is easily missed
+	 * while the other requested launchers start.
+	 */
+	private void warnAboutUnknownLaunchers(List<ILauncher> toLaunch)
+	{
+		List<String> foundIds = new ArrayList<String>();
+		for (ILauncher el: toLaunch)
+		{
+			foundIds.add(el.getId());
+		}
+		
+		for (String id: prefLaunchers)
+		{
+			if(indexOfIgnoreCase(foundIds, id)<0)
+			{
+				getLog().warn("Requested launcher not found: "+id);
+			}
+		}
+	}
+
 	private boolean shouldLaunch(ILauncher el)
 	{
-		// With a preferred launcher id, only the launcher with that id, compared ignoring case,
-		// starts whatever its type; without one, only Normal launchers start.
-		if(prefLauncher!=null)
-		{
-			if(prefLauncher.equalsIgnoreCase(el.getId()))
+		// With preferred launcher ids, only the launchers with one of those ids, compared ignoring
+		// case, start whatever their type; without any, only Normal launchers start.
+		if(prefLaunchers!=null)
+		{
+			if(indexOfIgnoreCase(prefLaunchers, el.getId())>=0)
 			{
 				return true;
 			}
